A round can be ended twice. If the countdown runs out just as a wrong answer is tapped, the round is scored twice: the highscore is saved twice, the fail sound plays twice, the interstitial may be tried twice, and the new-record highlight is reset to white. Pressing Back on the score screen also finishes the already-finished round again. Each round should end exactly once.

`startScoreFrame` ends a round. It stops the timer thread only if `currentTimer.isAlive()`, then calls `stopGame`. The timer thread's last act is to post a runnable that calls `startScoreFrame` when `running` is still true. Once that runnable is posted, the thread finishes and `isAlive()` is false. If a wrong-answer click is handled before the posted runnable runs, `startScoreFrame` skips `stopTimer`, so `running` stays true. The click ends the round, and then the queued runnable ends it a second time.

`onBackPressed` has a similar gap. It calls `stopGame` unconditionally, even when the score frame is already showing and the round was finished by a wrong answer or the timer.

`stopGame` is not idempotent. Each call saves the highscore, submits the score or starts a login, plays the fail sound, may open an ad and rewrites the highscore colour. Take a player whose score of 30 is a new record and who hits the race above. The first `stopGame` gets `highscoreSaved` true and paints the highscore orange. The second gets false, because 30 no longer beats the stored 30, and paints it white, so the record highlight disappears. Two fail sounds and two ad draws follow as well. Pressing Back from the score frame with 12 points saves and submits 12 again and may show an interstitial while the activity is closing.

The file already has the right flag. `gameStarted` is set true by `startGame` and false by `stopGame`, but nothing reads it, and it starts as false even though the first round is playable right after `onCreate`. I will initialise it to true and use it as the "round is live" guard. `startScoreFrame` returns at once when no round is live. `onBackPressed` still stops any timer but calls `stopGame` only while a round is live. I also drop the `isAlive()` check so `startScoreFrame` always kills the current thread. `stopTimer` only flips two flags, so calling it on a finished thread is harmless, and a stale `running` flag can no longer linger.

I considered checking the score frame's visibility instead, but that ties game logic to a view. `gameStarted` is already maintained on both transitions. `startGame`, used by Replay, sets it true again, so later rounds are guarded the same way.

The existing Robolectric test calls `onBackPressed` right after setup. Because `gameStarted` is now true at that point, `stopGame` still runs there, as before. A new test should press Back twice, or end a round and then press Back, and check that the highscore is saved only once and stays highlighted. It should also call the end-of-round path twice and check that the second call changes nothing.

@@ -105,8 +105,8 @@
          */
         this.equationFactory = new NormalFactory(Values.LEVEL1,words);
 
-        // Set initial States
-        this.gameStarted = false;
+        // Set initial States. The first round is playable right away, so it counts as started.
+        this.gameStarted = true;
         this.initialStart = true;
         this.currentPoints = 0;
 
@@ -282,11 +282,15 @@
      * Toggles Scoreframe + sets Stats
      */
     private void startScoreFrame() {
-        // Ends the round. The thread is stopped first so it cannot end the round a second time.
+        // Ends the round once. A round that already ended (for example by a wrong answer while the
+        // timer's runnable was still queued) is left alone, so nothing is saved or played twice.
+        if (!gameStarted)
+            return;
+        // The thread is always stopped, even if it has already finished sleeping, so a runnable
+        // it queued cannot end the round a second time.
         // The answer buttons are disabled so no click is scored until Replay.
         if (currentTimer != null)
-            if (currentTimer.isAlive())
-                stopTimer();
+            stopTimer();
         stopGame();
         gameRootLayout.startAnimation(shake);
         linearLayoutGame.setVisibility(View.GONE);
@@ -448,8 +452,9 @@
     }
 
     /**
-     * Leaving the screen counts as a finished round. The timer is stopped first so its thread
-     * cannot open the score frame afterwards, and then the score is saved.
+     * Leaving the screen during a round counts as a finished round. The timer is stopped first so
+     * its thread cannot open the score frame afterwards, and then the score is saved. Leaving from
+     * the score frame saves nothing again, because that round has already ended.
      */
     @Override
     public void onBackPressed() {
@@ -458,7 +463,8 @@
         Log.v("SS","Hello");
         if (currentTimer != null)
             stopTimer();
-        stopGame();
+        if (gameStarted)
+            stopGame();
 
     }
 
